When a remote lookup of a missing resource fails partway, the handler only sets the status to 404. Headers and body data already placed in the response stay there, so the 404 can carry a broken fragment. If part of the answer has already gone out, the status has no effect and the truncated resource passes for a good one.

A failed lookup should give a clean 404 with nothing left over, earlier response headers included. Where part has already been sent, the request should fail with a ServletException. The offline 404 should stay as it is.

handleFileNotFound hands the servlet response itself to remoteHandler.doRequest. If that call throws an EMMOSException, a CSPException or a ServletException, the catch clause logs it and sets notFound, and the last step calls setStatus with SC_NOT_FOUND. That is sound only if the response is still untouched when the exception arrives. Nothing here checks that, and since the remote call receives the live response it probably fills in headers and copies the body as it goes.

The cause is that one flag stands for two different situations. In the offline branch nothing has been forwarded, so a bare status is a complete answer. After an exception the response may be in any of three states: untouched, partly filled but still buffered, or already committed. The comment above the flag says it is set only when nothing was forwarded, which is not true of the three catch clauses. Keeping the failure apart from the offline case is therefore the first thing I want.

Take a request whose remote answer declares a Content-Length of 5000, and suppose doRequest throws after 300 bytes have gone into the buffer. Under the present lines the status becomes 404, but the length of 5000 and the 300 bytes remain. The client gets a 404 with a fragment of a script in it and a length that does not match. Under the new lines failure holds the exception, the response is not committed, reset clears the buffer and the headers, and the client gets an empty 404.

Now take the same request with a buffer that has already been flushed, so that a status of 200 and the first part of the body are on their way. The present lines call setStatus(404), which the servlet API ignores on a committed response, and the method returns normally. The container then finishes the response as if all were well, and with a chunked body the browser may have no means of telling that the script is cut short, and may even cache it. Under the new lines isCommitted is true and a ServletException leaves the method with the original exception as its cause.

I throw in the committed case because no other honest signal is left. The status line is gone, and writing more bytes would only damage the body further. An exception lets the container know that the request failed, and many containers then drop the connection, which the client can recognise as an incomplete transfer. The method already declares ServletException, so the signature stands and no subclass or caller needs a new throws clause. The throw sits after the try statement, so the catch clause for ServletException does not swallow it.

For the uncommitted case I weigh resetBuffer against reset. The first clears only the body and would leave a remote content length, content encoding or cache header on an empty 404, which is half of the problem again. The second clears status and headers too. Its price is that headers set earlier in the same request, for instance by a filter, are lost as well when a lookup fails. I accept that, because from here I cannot tell which headers came from the remote side, but it is a visible effect and the wish for a clean 404 has to include it.

The offline path must not pay that price. There notFound is set directly, failure stays null, and the only action remains setStatus, so headers placed earlier survive as they do today. That is why the clearing hangs on failure and not on notFound. If the lookup throws before the remote side has written anything, the client still gets a 404 with no body from the remote side; the one difference is that earlier headers are cleared.

I leave IOException alone. The method does not catch it, so a broken connection that surfaces that way already propagates to the caller, committed or not. Turning it into a 404 would be a different decision about what a network fault means. The three severe log calls and their text also stay, so a committed failure is logged here and then probably once more by the container.

MOSResourceHandler, PatchResourceHandler and UIHandler extend this class, and EMMOSIntg creates an instance of it, so they may reach this method too. They would see the new exception only where the response was already partly sent. Whether one of them catches ServletException and tries to write an error page should still be checked, since that write could not succeed on a committed response anyway.

A test needs a stub in place of remoteHandler, which is a protected static field, and a response that can report itself as committed. It should pin down four cases: a throw after buffered output gives 404 with an empty body and no leftover headers; a throw after commit gives a ServletException whose root cause is the original; the offline case gives 404 and keeps an earlier header; and a successful remote answer is passed through untouched.

@@ -107,15 +107,19 @@
 	
 	/**
 	 * In online mode, try to find the resource at Oracle; otherwise answer 404
+	 * A remote request that fails also ends in a 404. Whatever it has left in the response is
+	 * cleared first, so that no part of a broken answer is delivered along with the 404.
 	 * @param pageInfo
 	 * @param subPath
 	 * @throws IOException
-	 * @throws ServletException
+	 * @throws ServletException if the remote request failed after part of its answer was sent
      */
 	protected void handleFileNotFound(PageInfo pageInfo, String subPath) throws IOException, ServletException
 	{
-		// Set only when nothing was forwarded; a forwarded request writes its own response.
+		// Set at once only when nothing was forwarded; a forwarded request writes its own response.
 		boolean notFound = false;
+		// Set when the lookup failed; the response may be partly written by then.
+		Exception failure = null;
 		
 	    try {
 	    	HttpServletRequest request = pageInfo.getServletRequest();
@@ -127,23 +131,49 @@
 	    		if(s_log.isFineEnabled()) {
 	    			s_log.fine("Try to find the resource "+ path +" at Oracle");
 	    		}
+	    		// Works on the response itself, so a failure may leave headers or part of a body behind.
 	    		remoteHandler.doRequest(path, pageInfo.getQueryParams(), pageInfo.getServletContext(), request, pageInfo.getServletResponse());
 	    	} else {
 	    		notFound = true;
 	    	}
 		} catch (EMMOSException ex) {
 			s_log.severe("Exception thrown while  processing request:", ex);
-			notFound = true;
+			failure = ex;
 		} catch (CSPException ex) {
 			s_log.severe("Exception thrown while  processing request:", ex);
-			notFound = true;
+			failure = ex;
 		} catch (ServletException ex) {
 			s_log.severe("Exception thrown while  processing request:", ex);
-			notFound = true;
+			failure = ex;
 		}
+	    
+	    if( failure != null ) {
+	    	discardFailedAnswer(pageInfo.getServletResponse(), subPath, failure);
+	    	notFound = true;
+	    }
 	    
 	    if( notFound ) {
 	    	pageInfo.getServletResponse().setStatus(HttpServletResponse.SC_NOT_FOUND);
 	    }
 	}
+	
+	/**
+	 * Clear what a failed remote request has left in the response, so that a clean 404 can follow.
+	 * @param response
+	 * @param subPath
+	 * @param failure the exception that ended the remote request
+	 * @throws ServletException if part of the answer was already sent and cannot be taken back
+	 */
+	private static void discardFailedAnswer(HttpServletResponse response, String subPath, Exception failure)
+		throws ServletException
+	{
+		// Once committed, the status can no longer change. Returning normally would make the
+		// truncated resource look complete to the client.
+		if(response.isCommitted()) {
+			throw new ServletException("Remote request failed after part of the resource was sent: " + subPath, failure);
+		}
+		// Drops the headers as well as the buffered body; a remote content length or cache
+		// header would be wrong on the 404.
+		response.reset();
+	}
 }
